CheckableImageView is used as a two-state button, but its checked flag is known only to its drawable state and its change listener. When the activity is recreated, for example by rotation, the flag falls back to the layout's value and the user's choice is lost. A screen reader is never told that the view can be checked or whether it is. Make the checked state survive recreation, and expose it and its changes to accessibility services. If the restored value differs from the current one, the listener should be notified as for any other change. Existing callers must keep working.

The checked flag in this view has two outlets today. In setChecked, a changed value is stored in this.checked and passed to onCheckedChangeListener, and refreshDrawableState then runs so that the drawables follow. The header comment describes the same two outlets: the drawable state and the optional listener. Two other parties that matter for a two-state control are not served, namely the saved instance state and the accessibility framework.

The saved state is the more damaging gap. A new instance gets its flag from the init block, which reads R.styleable.CheckableImageView_checked if the layout has it. Nothing in the view writes the flag out before the old instance is destroyed, and the base image view cannot do that, because it knows nothing of a flag declared in this class. Unless the owner saves the value itself, recreation silently goes back to the layout.

Take a layout with checked set to true. The user taps once, toggle calls setChecked(false), and the flag is false. After a rotation, the present code builds a new view, the init block calls setChecked(true), and the button shows checked again. With the saved state in place, the old view stores false, the new view still starts at true from the attribute, and the restore step then calls setChecked(false). The user sees the state they left.

This affects at least one real control. The HUD binding holds a CheckableImageView called btnHudViewMute and looks it up by id. An id is also what the platform needs before it saves a view's state, so that button benefits without any change on its side. A view without an id still loses its state, as any platform widget does, and I do not want to work around that here.

For the storage I follow the usual view pattern: a SavedState class that extends BaseSavedState, wraps the superclass state and adds one int, 1 for checked and 0 for unchecked. A Bundle holding the super state and a boolean would be shorter, but it needs string keys and a cast when it is read back. The typed class also lets onRestoreInstanceState recognise its own state with a simple type check. I make it internal and not private, so that the compiled class is public and the platform can read CREATOR by reflection without access trouble.

The restore path has to accept a state that is not ours. That happens if null arrives, or if the layout changes so that a plain view's state is delivered to this id. In that case I pass the state to super unchanged and leave the flag alone. When the state is ours, super must receive state.superState and not the wrapper, so that the base class gets back exactly what it produced.

Restoring could assign the field directly or go through setChecked. I choose setChecked, because it refreshes the drawable state and notifies the listener when the value differs. In the rotation example, a listener registered before the restore step is called once with false, so whatever the owner drives from it agrees with the icon. A silent assignment would leave the icon and the owner's own state disagreeing. If the saved value equals the current one, the comparison in setChecked keeps the listener quiet.

That choice has one consequence worth knowing. An owner that sets the flag from its own settings while creating the screen will see the saved value applied afterwards. The two are probably equal, since the listener reported the last change to that owner. The platform's compound buttons restore in the same way, so it should not surprise anyone who has used them.

The accessibility gap has the same root. The view implements Checkable, but the framework does not derive node information from that interface; each widget has to fill it in. I therefore override onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked to the flag, and onInitializeAccessibilityEvent to put the flag on outgoing events. For a checked mute button, a screen reader gets isCheckable false and isChecked false today, which describes an ordinary image. With the overrides both are true, so the reader can announce the state.

Filling in the node is not enough if the flag changes while the reader is focused on the view, particularly when code changes it without a click. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, inside the branch that runs only for a real change. I send it before calling the listener. If the listener reverses the value straight away, the nested setChecked then sends its own event after the first one, and the last event carries the final value. I considered reporting a toggle button class name as well, but that would change the role announced for every use of this view, including purely decorative ones, and the checked state does not depend on it.

The init block calls setChecked too, so the new event is also requested during construction when the attribute is true. It goes nowhere, because a view with no parent is not shown and the framework drops events from views that are not shown. The comment there justifies the silence only by the missing listener, so it needs the second reason. The header comment also has to list the two new outlets.

Compatibility is mostly a matter of leaving the new overrides open. Several overrides in this class are final, but the class is open, and a subclass elsewhere may already override onSaveInstanceState or one of the accessibility hooks. Marking mine final would stop such a subclass from compiling. The signatures of setChecked and toggle stay as they are, and the constructor is untouched, so the cast and the field in the HUD binding compile as before.

Tests should cover a round trip in both directions: a view started as true and changed to false, and one started as false and changed to true, each saved and restored into a fresh instance. The state should also be written to a Parcel and read back through CREATOR, because an in-memory restore never exercises writeToParcel. A further case should count listener calls on restore, one for a differing value and none for an equal one, and another should restore a foreign state and find the flag unchanged. For accessibility, a test should check isCheckable and isChecked on the node before and after toggle.

@@ -1,6 +1,7 @@
 /*
- * An image view with a checked flag that shows up in its drawable state and is reported to an
- * optional listener; setting a listener makes clicks toggle it. Three extra properties write
+ * An image view with a checked flag that shows up in its drawable state, is exposed to
+ * accessibility services, is kept in the saved instance state and is reported to an optional
+ * listener; setting a listener makes clicks toggle it. Three extra properties write
  * alpha, tint and color through to the background, each starting from the background present at
  * construction.
  */
@@ -9,8 +10,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenrelin.R
@@ -39,8 +44,9 @@
     final override fun onClick(v: View?) = toggle()
 
     init {
-        // No listener is set during construction, so an initial checked attribute only updates the
-        // state and notifies no one.
+        // During construction no listener is set and the view is not shown, so its accessibility
+        // events are dropped: an initial checked attribute only updates the state and notifies
+        // no one.
         context.obtainStyledAttributes(attrs, R.styleable.CheckableImageView).run {
             if (hasValue(R.styleable.CheckableImageView_checked))
                 setChecked(getBoolean(R.styleable.CheckableImageView_checked, checked))
@@ -53,6 +59,18 @@
         return super.onCreateDrawableState(extraSpace + 1).apply {
             if (checked) mergeDrawableStates(this, CHECKED_STATE_SET)
         }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The framework does not look at Checkable, so the node has to be filled in here.
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -96,10 +114,29 @@
     override fun setChecked(checked: Boolean) {
         if (checked != this.checked) run {
             this.checked = checked
+            // Sent before the listener runs, so a change made by the listener is announced last.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // The listener is called only when the value actually changes.
             onCheckedChangeListener?.run { onCheckedChanged(this@CheckableImageView, checked) }
         }
         refreshDrawableState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    /**
+     * Restores the checked flag through setChecked, so the listener hears of it if the value
+     * differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this class, e.g. after the layout changed; the flag stays as it is.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     final override fun toggle() {
@@ -118,6 +155,36 @@
         }
     }
 
+    /**
+     * The superclass state plus the checked flag. Not private, since the platform reads CREATOR
+     * by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
